Initialization of the event reporters does not hold up when `initialize` is entered more than once. Each call made without full network access registers another connection listener, and only the last is ever unregistered. A connection that comes up just before registration can be missed. Overlapping or repeated calls can start the latch and initialize the components again.

Completed initialization should happen only once, with at most one listener kept waiting and none left afterwards. A call made after completion, or while another is initializing, should return without waiting or doing the work again. A failed attempt must still allow a later retry.

`initialize` has two kinds of caller. `MediaSystem` calls it directly, and the connection listener calls it again from `onWanConnected` and `onWifiConnected`. Those callbacks probably arrive on a different thread from the direct call, so the method has to cope with being entered repeatedly and concurrently. Right now it copes with neither, because its only memory between calls is one listener field and a latch that it never consults itself.

The plainest fault is in the offline branch. When `hasFullNetworkAccess` is false, the method builds a new listener, stores it in `mConnectionEventListener` and registers it, without looking at what the field already holds. Suppose the first call is offline and registers listener A. A Wi-Fi callback then arrives while full access is still missing, which is quite possible on a network that is joined but not yet usable. The latch is not initialized, so A calls `initialize`, which registers listener B and overwrites the field.

When access finally arrives, one of the two gets through, the latch completes, and the tail of the method unregisters whatever the field holds, which is B. Nothing refers to A any more except the connection manager. A stays registered, holds on to the initializer, and wakes on every later connection only to find the latch initialized. With more false starts there are more such leftovers. Under the new code the second offline call finds the field non-null in `isListenerWanted` and registers nothing, so A is the only listener and A is the one unregistered.

The second gap is the window between the network check and the registration. If the connection comes up after the check returns false but before `registerListener` runs, the callback for it may already have been delivered, and we then wait for an event that has passed. The remedy is to register first and then check again: after `waitForNetworkAccess`, `initialize` asks `hasFullNetworkAccess` a second time and only returns if the answer is still false. If the answer has become true, it carries on as though the first check had passed.

That recheck makes overlap more likely, since the callback and the original caller can now both go ahead. Overlap is already a hazard: two callers that both pass the checks both reach `mInitializationLatch.start` and the component initialization after it. The listener's own `isInitialized` test does not prevent this, because it is false for the whole time that another thread is working. What is missing is a way to tell a run in progress from one that never began.

So I want an explicit phase with three values: not initialized, initializing and initialized. `claimRun` moves the first to the second under a lock and tells exactly one caller to proceed. Take two threads that both find the network up and the weblab in T1. Today both start the latch. With the claim, the first gets true and does the work, while the second gets false and returns.

I considered simply making `initialize` synchronized. It is shorter, but it would hold the monitor while calling the connection manager and every component. If the manager holds a lock of its own while it delivers callbacks, which I would have to check, a registering thread and a callback thread could each wait for the other. The monitor is also reentrant, so it would not stop a component or a synchronous callback from entering `initialize` again on the same thread. A small lock that protects only the phase and the listener field avoids both, and I never hold it across an outside call.

Keeping the lock that narrow means registration cannot be atomic with storing the field. I therefore register a fresh listener first and only afterwards decide, under the lock, whether it is wanted. If another thread has stored one meanwhile, or initialization has completed, the fresh listener is unregistered straight away. Storing the field before registering would be worse: a completing thread could take the listener out and unregister it before it was ever registered, and the late registration would then stay for good. In the order I choose, each unregistration follows its own registration.

Failure needs care, because a phase can get stuck where the present code cannot. If a component throws today, the exception goes to the caller, the latch is left incomplete, and any waiting listener stays registered, so the next connection tries again. A phase left at initializing would silently end that. `initialize` therefore runs the work in a try with a finally that calls `finishRun(false)`, which returns the phase to not initialized and leaves the listener alone. The exception still propagates. The retry calls `start` on the latch again, exactly as a retry does now, so whatever the latch makes of a second start is no different from today.

On success, `finishRun(true)` marks the phase initialized and takes the listener out of the field in the same locked step, then unregisters it outside the lock. That keeps the present order, in which the latch is completed first and the listener is dropped afterwards. A call that arrives between those two steps still sees the initializing phase and cannot claim a second run.

I leave the treatment check where it is. When the experiment is not in T1, the method returns before anything is claimed, and a listener registered by an earlier call stays registered. It would be tempting to drop the listener there too, but a later connection event currently gives the treatment another look, and removing that would change who ends up initialized. It is still only one listener, so it does not bring the pile-up back.

The listener no longer needs the latch. Its `isInitialized` test only covered the finished case, and `initialize` now covers that and the running case itself, so both callbacks can call it directly and the constructor takes just the initializer. The class is private and nested, so nothing outside depends on that constructor. The `MediaSystem` call keeps its signature, as does the public construction of the initializer.

There are two differences a caller can notice. A call after completion used to start the latch again when online, or register a pointless listener when offline; now it does nothing. A call that overlaps a run returns at once, possibly before that run has finished. That seems right to me, since a call that defers for lack of network also returns before anything is initialized, and the latch remains the signal that initialization is complete.

Tests should pin the sequences rather than the helpers. Two offline calls followed by a connection should give one registration, one unregistration of that same listener, and one initialization of each component. A network check that answers false and then true should initialize without any callback. A component that throws once should let the exception out and allow the next call to succeed. A component that calls `initialize` again from inside its own initialization should not start the latch a second time, which checks the claim without needing threads. Finally, an offline call after completion should register nothing.

@@ -1,11 +1,11 @@
 /*
  * Builds the Aloysius event reporters around one MediaEventQueue and initializes them, with the
  * bootstrap loader, once the network allows, tracking completion in an InitializationLatch.
- * initialize either defers itself by registering a connection listener, which calls initialize
- * again on WAN or Wi-Fi connection while the latch is uninitialized, or, when the refactor weblab
- * is in T1 or the build is beta, starts the latch, initializes components if the config enables
- * Aloysius, completes the latch and unregisters any listener. getAloysiusDownloadReporter exposes
- * the download reporter only after that completion.
+ * initialize either waits on a single connection listener, which calls initialize again on WAN or
+ * Wi-Fi connection, or, when the refactor weblab is in T1 or the build is beta, lets one caller at
+ * a time start the latch, initialize components if the config enables Aloysius, complete the latch
+ * and unregister the listener. Once that has completed, further calls do nothing.
+ * getAloysiusDownloadReporter exposes the download reporter only after that completion.
  */
 package com.amazon.avod.media.aloysius;
 
@@ -40,6 +40,9 @@
  * This is responsible only for initialization.
  */
 public class AloysiusInitializer {
+    /** Progress of the component initialization; a run that throws goes back to NOT_INITIALIZED. */
+    private enum Phase { NOT_INITIALIZED, INITIALIZING, INITIALIZED }
+
     private final AloysiusBootstrapLoader mAloysiusBootstrapLoader;
     private final MediaEventDispatcher mMediaEventDispatcher;
     private final MediaEventQueue mMediaEventQueue;
@@ -49,12 +52,19 @@
     private final AloysiusDownloadReporter mAloysiusDownloadReporter;
     private final AloysiusRemoteReporter mAloysiusRemoteReporter;
     /**
-     * Shared with the connection listener, which reads isInitialized to decide whether a
-     * connection event should retry initialize.
+     * Started and completed by the run that initializes the components; tells
+     * getAloysiusDownloadReporter whether the reporter can be handed out.
      */
     private InitializationLatch mInitializationLatch = new InitializationLatch(this);
     /**
-     * Set only when initialize finds no full network access; cleared after the latch completes.
+     * Guards mPhase and mConnectionEventListener. Never held while calling the connection manager
+     * or a component, since either may call back into initialize.
+     */
+    private final Object mPhaseLock = new Object();
+    private Phase mPhase = Phase.NOT_INITIALIZED;
+    /**
+     * The one listener kept while waiting for full network access. Set only after it has been
+     * registered; cleared after the latch completes.
      */
     private AloysiusConnectionEventListener mConnectionEventListener;
     private MobileWeblab mAloysiusRefactorWeblab;
@@ -138,16 +148,21 @@
     }
 
     /**
-     * Initialize Aloysius.
+     * Initialize Aloysius. May be called repeatedly and from several threads: after a completed
+     * run, or while another run is under way, a call returns without initializing or waiting.
      */
     public void initialize() {
         // Checked before the weblab, so without full network access the latch is never started and
-        // the download reporter stays absent until a connection callback re-enters this method.
-        if (!NetworkConnectionManager.getInstance().getCachedNetworkInfo().hasFullNetworkAccess()) {
+        // the download reporter stays absent until this method is entered again.
+        if (!hasFullNetworkAccess()) {
             // Without full network access, wait for connectivity before initializing.
-            mConnectionEventListener = new AloysiusConnectionEventListener(this, mInitializationLatch);
-            NetworkConnectionManager.getInstance().registerListener(mConnectionEventListener);
-            return;
+            waitForNetworkAccess();
+
+            // The connection may have come up between the first check and the registration, in
+            // which case no callback would follow.
+            if (!hasFullNetworkAccess()) {
+                return;
+            }
         }
 
         // Returns before starting the latch, so the latch stays uninitialized and any listener
@@ -156,6 +171,24 @@
             return;
         }
 
+        if (!claimRun()) {
+            return;
+        }
+
+        boolean isCompleted = false;
+        try {
+            runInitialization();
+            isCompleted = true;
+        } finally {
+            finishRun(isCompleted);
+        }
+    }
+
+    /**
+     * Does the actual work between starting and completing the latch. Only for the caller that
+     * has claimed the run.
+     */
+    private void runInitialization() {
         // Aloysius initialization is given 30 seconds
         mInitializationLatch.start(30L, TimeUnit.SECONDS);
 
@@ -182,12 +215,70 @@
         // Reached whether or not Aloysius is enabled, so isInitialized and
         // getAloysiusDownloadReporter treat both cases as initialized.
         mInitializationLatch.complete();
-
-        // Non-null only when an earlier call deferred on missing network; unregistering stops
-        // further connection callbacks from reaching this initializer.
-        if (mConnectionEventListener != null) {
-            NetworkConnectionManager.getInstance().unregisterListener(mConnectionEventListener);
+    }
+
+    private static boolean hasFullNetworkAccess() {
+        return NetworkConnectionManager.getInstance().getCachedNetworkInfo().hasFullNetworkAccess();
+    }
+
+    /**
+     * Registers a connection listener unless one is already waiting or initialization is complete.
+     */
+    private void waitForNetworkAccess() {
+        synchronized (mPhaseLock) {
+            if (!isListenerWanted()) {
+                return;
+            }
+        }
+
+        final AloysiusConnectionEventListener listener = new AloysiusConnectionEventListener(this);
+        NetworkConnectionManager.getInstance().registerListener(listener);
+
+        // Another thread or an early callback may have made this listener superfluous by now.
+        final boolean isKept;
+        synchronized (mPhaseLock) {
+            isKept = isListenerWanted();
+            if (isKept) {
+                mConnectionEventListener = listener;
+            }
+        }
+        if (!isKept) {
+            NetworkConnectionManager.getInstance().unregisterListener(listener);
+        }
+    }
+
+    /** Call only with mPhaseLock held. */
+    private boolean isListenerWanted() {
+        return mConnectionEventListener == null && mPhase != Phase.INITIALIZED;
+    }
+
+    /**
+     * @return true for the one caller that is to initialize the components and then call finishRun.
+     */
+    private boolean claimRun() {
+        synchronized (mPhaseLock) {
+            if (mPhase != Phase.NOT_INITIALIZED) {
+                return false;
+            }
+            mPhase = Phase.INITIALIZING;
+            return true;
+        }
+    }
+
+    private void finishRun(final boolean isCompleted) {
+        final AloysiusConnectionEventListener listener;
+        synchronized (mPhaseLock) {
+            if (!isCompleted) {
+                // Any listener stays registered, so the next connection can try again.
+                mPhase = Phase.NOT_INITIALIZED;
+                return;
+            }
+            mPhase = Phase.INITIALIZED;
+            listener = mConnectionEventListener;
             mConnectionEventListener = null;
+        }
+        if (listener != null) {
+            NetworkConnectionManager.getInstance().unregisterListener(listener);
         }
     }
 
@@ -197,21 +288,9 @@
      */
     private static class AloysiusConnectionEventListener extends ConnectionEventListener {
         private AloysiusInitializer mInitializer;
-        private InitializationLatch mInitializationLatch;
-
-        AloysiusConnectionEventListener(final AloysiusInitializer initializer, final InitializationLatch initializationLatch) {
+
+        AloysiusConnectionEventListener(final AloysiusInitializer initializer) {
             this.mInitializer = Preconditions.checkNotNull(initializer, "initializer");
-            this.mInitializationLatch = Preconditions.checkNotNull(initializationLatch, "initializationLatch");
-        }
-
-        /**
-         * Each callback while the latch is uninitialized re-enters initialize, which rechecks
-         * network access and may defer again by registering another listener.
-         */
-        private void initializeIfNecessary() {
-            if (!mInitializationLatch.isInitialized()) {
-                mInitializer.initialize();
-            }
         }
 
         @Override
@@ -221,13 +300,14 @@
 
         @Override
         protected void onWanConnected() {
-            // WAN and Wi-Fi connections take the same path.
-            initializeIfNecessary();
+            // WAN and Wi-Fi connections take the same path; initialize itself rechecks network
+            // access and ignores calls that come during or after a completed run.
+            mInitializer.initialize();
         }
 
         @Override
         protected void onWifiConnected() {
-            initializeIfNecessary();
+            mInitializer.initialize();
         }
     }
 }
